In the FAST order list, tapping cancel or remove on an order sends the request to the server straight away. One stray tap can cancel or delete a real order, and nothing asks first. The status-change path in the same list already asks through a confirm dialog. Cancel and remove should do the same, each with its own message. Any screen that wants the old one-tap behaviour, such as a streamlined seller view, should be able to switch confirmation off when it creates the page. Existing ways of creating the list should keep working and get the confirmation by default.

Today the adapter listener built in createAdapter sends both onCancel and onRemove directly into requestOrderAction(oId, userType). That method shows a blocking progress and calls OrderApi.submitOrderRole right away. There is no step between the tap and the server call. A mis-tap on a small button inside a list row is enough to change an order, and these actions probably cannot be undone from the client. The same class already has showConfirmDialog(msg, orderId, oStatus), which wraps DialogUtils.showConfirmDialog with a "提示" title and "确定"/"取消" buttons. But that helper is tied to updateOrderStatus, so the cancel and remove paths cannot reuse it as it stands.

The cause is that the dialog helper hard-codes what happens on confirm. Copying the DialogUtils call a second time for the order actions is the obvious alternative, and I want to avoid it. Instead I split the helper in two. A private showConfirmDialog(String, Runnable) owns the dialog and runs the given action when the user confirms. The existing three-argument showConfirmDialog keeps its signature and now delegates, passing a Runnable that calls updateOrderStatus(orderId, oStatus). Its behaviour is unchanged: confirm sends the status change, cancel does nothing. It is package-private and final, so other code in the package may call it, which is one more reason to keep its signature exactly as it is. The two overloads differ by parameter list, so there is no ambiguity.

On top of that I add a private confirmOrderAction(msg, orderId). If confirmation is enabled, it shows the dialog and sends requestOrderAction(orderId, userType) on confirm. If confirmation is disabled, it calls requestOrderAction(orderId, userType) at once. The second argument is now the fragment's userType rather than the listener's userType parameter, but requestOrderAction does not use it and reads the fragment's field, so the request itself does not change at all. onCancel uses the message "确定要取消该订单吗？" and onRemove uses "确定要删除该订单吗？". The user can then tell which of the two destructive actions is about to happen, even though both send the same request. I update the comment in onCancel so it still says both actions share the request and also that they now ask first.

The option has to come in through the fragment arguments, not through a setter. The fragment can be recreated by the system, and the parent's pager appears to re-attach existing instances and cast them back to NewOrderListFragment. Arguments survive recreation, and a field set from outside would not. So I add a "_confirm_actions" boolean argument. It is read in onCreateView next to "_order_status" and "_user_type" with getArguments().getBoolean("_confirm_actions", true), and it is stored in a new confirmActions field that also defaults to true. That read happens before super.onCreateView, like the others. By the time any list row can be tapped, the flag is settled.

For callers, the parent tab fragment creates pages with newInstance(status, userType). That two-argument factory must keep compiling and keep returning a working fragment. It now delegates to a new three-argument newInstance(orderStatus, userType, confirmActions) with true, and the three-argument version writes the two existing string arguments exactly as before plus the new boolean. The argument keys in the factory and in onCreateView must match, as the existing javadoc already says. I keep that javadoc on the full factory. Every page built today gets the confirmation, which is the point of the task. A caller opts out only by passing false explicitly.

An example with a buyer page and order 42. Today a tap on cancel calls submitOrderRole(context, 42, "buyer", …) at once and then reloads the list on success. With the new lines, the same tap opens a dialog titled "提示" with "确定要取消该订单吗？". Pressing "确定" sends exactly that request. Pressing "取消" sends nothing, shows no progress and leaves the list as it is. With a page built by newInstance(status, "buyer", false), the tap goes straight to the request as it does today. A second example: remove on order 7 shows "确定要删除该订单吗？" and, on confirm, sends the same role-based request as cancel. That matches the current behaviour of both listeners.

Edge cases. A fragment created with no "_confirm_actions" key, for example one restored from old saved state, reads the default true through getBoolean's default. The dialog is asynchronous. If the user leaves the screen while it is open and then confirms, requestOrderAction would run against a fragment that is going away. The existing status-change dialog already carries the same risk, and DialogUtils probably dismisses with the context, so I leave the lifecycle handling as it is rather than widen the change. onConfirm in the listener still goes to the detail page, and onItemClick is untouched, so only the two destructive actions change.

I deliberately leave requestOrderAction alone. Its unused orderStatus parameter and its success and failure handling stay as they are. Folding confirmation into it would block any future caller that has already confirmed some other way. The confirmation belongs at the point where a user action enters the fragment, not inside the network call. Keeping it out of the request method also means the post-success reload, loadData(true), behaves exactly as now.

A test should pin down four things. First, with default arguments, invoking the listener's onCancel shows a dialog and does not call OrderApi until the positive button is pressed. Second, the negative button leads to no request. Third, with the boolean argument set to false, onCancel and onRemove call the request immediately with the fragment's userType. Fourth, the two-argument newInstance produces arguments whose "_confirm_actions" value is true, alongside the unchanged "_order_status" and "_user_type" values. The existing three-argument showConfirmDialog should still route confirmation to changeOrderStatus with the same order id and status.

@@ -70,6 +70,11 @@
      * and order actions.
      */
     private String userType;
+    /**
+     * Whether cancel and remove ask for confirmation before the request is sent; read from the
+     * "_confirm_actions" argument in onCreateView and true when the argument is absent.
+     */
+    private boolean confirmActions = true;
 
     @Override
     protected EmptyState getEmptyState() {
@@ -123,13 +128,13 @@
             @Override
             public void onCancel(String userType, int oId) {
                 // Cancel and remove send the same role-based request; the request uses the
-                // fragment's userType field.
-                requestOrderAction(oId, userType);
+                // fragment's userType field. Both ask first unless confirmation is switched off.
+                confirmOrderAction("确定要取消该订单吗？", oId);
             }
 
             @Override
             public void onRemove(String userType, int oId) {
-                requestOrderAction(oId, userType);
+                confirmOrderAction("确定要删除该订单吗？", oId);
             }
         });
         // Five times the default friction makes flings stop sooner; listView must already exist
@@ -164,6 +169,8 @@
         // Bundle.getString with a default gives "buyer" both when the key is absent and when it
         // maps to null.
         userType = getArguments().getString("_user_type", "buyer");
+        // Missing in arguments written before the option existed, so confirmation stays on then.
+        confirmActions = getArguments().getBoolean("_confirm_actions", true);
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -237,15 +244,39 @@
     }
 
     /**
+     * 订单操作前确认
+     */
+    private void confirmOrderAction(String msg, final int orderId) {
+        if (!confirmActions) {
+            requestOrderAction(orderId, userType);
+            return;
+        }
+        showConfirmDialog(msg, new Runnable() {
+            @Override
+            public void run() {
+                requestOrderAction(orderId, userType);
+            }
+        });
+    }
+
+    /**
+     * Cancel and remove ask for confirmation on pages built this way.
+     */
+    public static NewOrderListFragment newInstance(String orderStatus, String userType) {
+        return newInstance(orderStatus, userType, true);
+    }
+
+    /**
      * The argument keys must match the ones read in onCreateView.
      */
-    public static NewOrderListFragment newInstance(String orderStatus, String userType) {
+    public static NewOrderListFragment newInstance(String orderStatus, String userType, boolean confirmActions) {
 
         NewOrderListFragment fragment = new NewOrderListFragment();
 
         Bundle args = new Bundle();
         args.putString("_order_status", orderStatus);
         args.putString("_user_type", userType);
+        args.putBoolean("_confirm_actions", confirmActions);
 
         fragment.setArguments(args);
 
@@ -288,12 +319,25 @@
     final void showConfirmDialog(String msg, final int orderId, final String oStatus) {
 
         // Confirming the dialog sends the status change; cancelling does nothing.
+        showConfirmDialog(msg, new Runnable() {
+            @Override
+            public void run() {
+                updateOrderStatus(orderId, oStatus);
+            }
+        });
+    }
+
+    /**
+     * Shows the common confirm dialog and runs onConfirmed only when the user confirms.
+     */
+    private void showConfirmDialog(String msg, final Runnable onConfirmed) {
+
         final String title = "提示";
         DialogUtils.showConfirmDialog(context, title, msg, "确定", "取消", new DialogUtils.OnDialogClickListener() {
 
             @Override
             public void onConfirm() {
-                updateOrderStatus(orderId, oStatus);
+                onConfirmed.run();
             }
 
             @Override
